When a wizard panel refuses to let the user move on or go back, nothing on screen says why: the button is pressed and the panel simply stays. Let a panel that refuses give a short reason, shown to the user on the panel itself near the buttons. The reason should go away at the next press of any button except Help, unless the panel refuses again, and must not still be there after the wizard is cancelled. Panels that give no reason should look and behave as they do today.

A panel decides whether it may be left through two overridable methods, proceed() and abort(). Both answer with a plain boolean, and the comment on abort() says that subclasses return false to stay. That is enough for the wizard, but it carries nothing for the person at the screen. A subclass that finds a rule violation can say no, yet the base class offers it no place to say what is wrong.

The layout explains part of the gap. The constructor puts the row of buttons straight into the south of the panel, and the south of a BorderLayout holds one component. A subclass that wants to show a reason must therefore squeeze a label into its own contents or open a dialog, and each one would do it differently. I know that GenWizardPanel extends this class and overrides both abort() and proceed(), so a shared facility here is within reach of every panel built on it.

I want the refusal and its reason to be one act. A protected method, stayOnPanel, takes the text, shows it and always returns false, so an override can write return stayOnPanel("Enter a name first.") and be done. A bare setter for the message would also work, but it lets a panel set a reason and then return true, which leaves text behind on a panel that the user has already left. Changing the return type of proceed() or abort() to carry the text is out of the question, since existing overrides would stop compiling.

For the display I prefer a label inside the panel to a modal dialog. The user can read the reason while correcting the field, and there is no extra window to dismiss. The label sits above the buttons, in a small footer panel with its own BorderLayout that holds the label in the north and the buttons in the south. It uses the system info colours, so it stands apart from the buttons without a hard-coded colour.

The label starts hidden, and BorderLayout gives no room to a hidden component. With no gaps in the footer, its preferred height is then just that of the button row, so a panel that never gives a reason keeps its present look. The buttons field still refers to the same panel with the same contents. The one structural difference is that its parent is now the footer. A subclass that removes buttons from the wizard panel directly would notice; that is probably not done anywhere, but it is worth a search.

Take a panel whose proceed() finds an empty name field. Under the present code it returns false, and the panel has only its title, its contents and its buttons to show, none of which changes. With the new method it returns stayOnPanel("Enter a name first."), which is still false, and messageLabel becomes visible with the text " Enter a name first.". The leading space only keeps the words off the left edge.

A reason must not outlive its moment. As soon as actionPerformed knows which button was pressed, it clears the label unless the button is Help. If the user fixes the name and presses Next, the old text is gone before the panel is asked again; if the name is still empty, the override shows it afresh. Help is the exception because someone who asks for help about a refusal probably wants to keep reading it. This code sits inside the check that wizard is not null, so buttons on a panel without a wizard still do nothing.

Cancel needs separate care. Its loop calls abort() on this panel and on earlier ones until it meets a LAST panel, and it makes no use of what they answer. An abort() override written for Previous may well return stayOnPanel("Unsaved values"), and during Cancel that would put a reason on a panel that is about to be closed. Suppose two panels both do so: without further work each would greet the user with " Unsaved values" when the wizard is opened again. So after each abort() in that loop I clear that panel's reason. The clearing is tied to the aborted flag, so panels after the current one, which the loop skips, remain untouched.

Showing or hiding the label changes how much room the footer needs while the panel is on screen. Calling doLayout() alone would place the footer but not the label inside it, so I call validate(), which works down through the nested containers that have become invalid. Clearing does nothing when the label is already hidden, so an ordinary button press on a panel without a reason triggers no extra layout.

A null or empty reason should not produce an empty coloured strip. In that case stayOnPanel hides the line and still returns false, which matches what a plain return false gives today. An AWT Label does not wrap, so a reason has to be one short line; I say so in the method's comment instead of building a multi-line display that nobody needs yet. The text comes from the subclass, which is also where translation belongs, so the resource bundle needs no new key.

The advice inside abort() and proceed() should mention the new method, because that is where the author of a panel looks when writing an override. I name it there in a sentence each and leave the default behaviour of both methods alone. Existing overrides that return true or false continue to compile and mean the same thing.

Tests should pin down that the label is hidden on a fresh panel, that a refusal with text returns false and makes the label visible, and that null and "" return false with the label hidden. With a wizard set, a Help press should keep the reason and a Next press should clear it when proceed() then passes. A last case should cancel a wizard whose abort() overrides give reasons, and check that no panel visited by the loop still shows one.

@@ -24,6 +24,9 @@
   Button quitButton;
   Button doneButton;
   Button helpButton;
+  // Line above the buttons that tells the user why the panel is not being left. Hidden while there
+  // is nothing to tell.
+  Label messageLabel;
   protected JDMWizard wizard;
   protected Component contents;
   protected Panel buttons;
@@ -108,14 +111,27 @@
     quitButton.addActionListener(this);
     buttons.add(quitButton);
 
-    add("South", buttons);
+    // The message line starts hidden, so it takes no room until a reason is given.
+    messageLabel = new Label("", Label.LEFT);
+    messageLabel.setBackground(SystemColor.info);
+    messageLabel.setForeground(SystemColor.infoText);
+    messageLabel.setVisible(false);
+
+    // The message line and the buttons share the bottom of the panel.
+    Panel footer = new Panel();
+    footer.setLayout(new BorderLayout());
+    footer.add("North", messageLabel);
+    footer.add("South", buttons);
+
+    add("South", footer);
   }
   /**
    * Default allows leaving the panel; subclasses return false to stay.
    */
   public boolean abort() {
     // Override this to implement special logic to make sure that the
-    // user wants to exit out from under the current panel.
+    // user wants to exit out from under the current panel.  To stay and
+    // tell the user why, return stayOnPanel(reason).
 
     // Default behavior is to always allow abort...
     System.out.println("abort() called on panel " + panelName);
@@ -129,6 +145,11 @@
     {
       // Only buttons are registered with this listener, so the source is always a Button.
       Button b = (Button)(e.getSource());
+
+      // A reason belongs to the button pressed before this one. Help leaves the panel as it is, so
+      // the reason stays readable there.
+      if(b != helpButton)
+        clearReason();
 
       if(b == nextButton)
       {
@@ -211,6 +232,11 @@
             else
               wizardPanel.abort();
           }
+
+          // The wizard closes whatever abort() answers, so a reason given there must not be left
+          // over for the next time the wizard is opened.
+          if(aborted)
+            wizardPanel.clearReason();
         }
         // The cancel and reset below assume the wizard is also a PropertyBook; fields are reset as
         // if just opened.
@@ -244,7 +270,8 @@
    */
   public boolean proceed() {
     // Override this method in your wizard panel to make
-    // some kind of rule violation test.
+    // some kind of rule violation test.  To refuse and tell the user
+    // what is wrong, return stayOnPanel(reason).
     System.out.println("proceed() called on panel " + panelName);
 
     // Default is to always succeed...
@@ -280,4 +307,42 @@
   public void showHelp()
   {
   }
+  /**
+   * Refuses to leave the panel and shows the user the reason above the buttons.
+   *
+   * Meant to be returned from an override of proceed() or abort(), for example
+   * return stayOnPanel("Enter a name first.");
+   *
+   * The reason stays until a button other than Help is pressed. It is shown on a single line that
+   * does not wrap, so keep it short.
+   *
+   * @param reason text for the user, already translated; null or empty shows no line
+   * @return always false
+   */
+  protected boolean stayOnPanel(String reason)
+  {
+    if(reason == null || reason.length() == 0)
+      clearReason();
+    else
+    {
+      messageLabel.setText(" " + reason);
+      messageLabel.setVisible(true);
+      // The panel is normally on screen already, so make room for the line right away.
+      validate();
+    }
+
+    return false;
+  }
+  /**
+   * Hides the reason shown by stayOnPanel, if any, and gives its room back to the contents.
+   */
+  private void clearReason()
+  {
+    if(messageLabel.isVisible())
+    {
+      messageLabel.setText("");
+      messageLabel.setVisible(false);
+      validate();
+    }
+  }
 }
